The order detail product row accepts inconsistent input without complaint and lets bad data leak onto the screen and into callers. A row position outside the range 0 to size is silently accepted, and only the divider quietly comes out wrong. A missing quantity shows as "x null". A product without an image URL keeps whatever the layout gives it, while a failed load leaves only the placeholder. A row built without a product still has a working add-to-cart button that hands null to the click handler.

Bad arguments should fail at construction with a clear message. Missing fields should show empty, missing or broken images should show the default icon, and a row without a product should not be clickable.

This row view takes a size, a position named pstion and an order item bean in its constructor. It inflates and binds its layout, then fills in the texts and the image. The divider is hidden when size equals pstion. The add-to-cart button forwards the bean to whatever listener is set at click time. Almost every way this can go wrong is swallowed instead of being reported or handled.

The first gap is the arguments. Nothing checks size or pstion, so a negative value or a pstion larger than size just produces a row whose divider stays visible. Nothing points at the caller that computed the wrong number. The order detail screen passes the size of the order info list, so a correct caller always stays between 0 and size. Whether it counts from zero or from one, its positions never go below 0 or above size. That makes a range check safe for correct callers and loud for broken ones. I throw IllegalArgumentException from the constructor, right after super(context), with the offending values in the message. For example, with size 3 and pstion 4 the row today is built with a visible divider and no warning. Under the new lines construction fails with "pstion must be between 0 and size (3), got 4". With size 3 and pstion 3 nothing changes: the check passes and the divider is hidden as before.

I deliberately do not tighten the range to 0..size-1 or 1..size. The existing rule hides the divider when pstion equals size, which suggests the caller passes a count from one. I cannot be sure the caller never passes 0, though, and the divider rule itself is not what this change is about. Rejecting only values that cannot be right under either convention keeps every present correct call working. The javadoc on the pstion field and the class header comment get a sentence each so the accepted range is written down where callers look.

The second gap is the quantity text. The code builds "x " + orderInfoBean.getGoods_number(). If that getter returns a reference type and the server leaves the field out, the row literally shows "x null". I route the value through a small private static helper, textOrEmpty, which takes an Object and returns "" for null and String.valueOf otherwise. Because it takes Object, it works whether the getter returns a String, a boxed number or a primitive, which autoboxes. When the result is empty the number view gets an empty string rather than a bare "x ". A quantity of 2 still shows "x 2".

For the name and the price I use the same helper. Here I should be honest about the effect. TextView.setText with null already shows empty text, so nothing visible changes for those two fields. The point is that all three fields now handle a missing value the same way, and a later change to the format, such as adding a currency prefix to the price, would not reintroduce the "null" problem. Since getGoods_price is passed straight to setText today, it is presumably a String. Passing textOrEmpty's String result keeps the same setText overload.

The image is the third gap. Today an empty URL skips Picasso, so the icon keeps whatever src the layout declares, which may or may not be the default icon. A non-empty URL that fails to load never gets an error drawable, so the outcome depends on Picasso's behaviour without one. I set R.mipmap.icon_defult explicitly when the URL is empty and add .error(R.mipmap.icon_defult) to the Picasso chain. Now a missing URL, a pending load and a failed load all end on the same default icon. I do not add a Picasso Callback: there is nothing useful for the row to do on failure beyond showing the fallback, and error() already does that.

The fourth gap is the row built without a bean. The existing comment admits that the button listener is still set and will pass null on. Any listener that reads goods fields from the bean it gets would then throw at click time, far from where the null came from. I disable the button when orderInfoBean is null. I also require a non-null bean in the click handler before calling onItemClick, so the listener contract is simply that it never sees null. I add a line of javadoc on OnItemClickListener saying so, and I rewrite the two comments that described the old null behaviour, because they would otherwise be false. The click handler still reads mOnItemClickListener at click time, so a listener set after construction keeps working, as the order detail screen relies on.

I considered throwing on a null bean as well, like the size checks. A row with no data is a plausible transient state, though, and today it renders with layout defaults rather than crashing. Turning it into an exception would change what existing callers get for more than an obviously wrong input. A disabled button keeps the row harmless without making construction fail. The null bean still leaves the texts and image at the layout defaults, as the new comment says.

Nothing else has to change. The public constructor signature, the getter and setter names and the interface method stay the same, so the caller that constructs the row with the list size and then calls setmOnItemClickListener compiles and behaves as before for valid input. The only new imports would be for IllegalArgumentException and String, which are in java.lang, so no import edits are needed. The helper lives inside the class and is private.

For tests, I would pin down the constructor contract first. Size 3 with pstion 0, 2 and 3 must construct. Size 3 with pstion -1 or 4, and size -1, must throw IllegalArgumentException whose message contains the offending values. For display, a bean with a null goods number should leave the number view empty, and goods number 2 should give "x 2". An empty image URL should put the default icon on the image view without touching Picasso. A null bean should leave the button disabled, and performing a click on it should never reach a registered listener.

One more check worth writing down: with a valid bean and a listener set after construction, a click still delivers exactly that bean. The added non-null condition must not break the late-binding behaviour the row already promised.

@@ -3,7 +3,8 @@
  * ButterKnife fill the annotated view fields, then shows the name, quantity, price and image of
  * one OrderInfoBean. A button on the row hands that bean to an OnItemClickListener that the caller
  * can set at any time after construction. Whether the bottom divider shows depends on the size and
- * position passed in.
+ * position passed in. A negative size, or a position outside 0 to size, is rejected with an
+ * IllegalArgumentException; a row without a bean keeps its layout defaults and a disabled button.
  */
 package com.example.yunlian.view;
 
@@ -41,7 +42,8 @@
     @Bind(R.id.order_detail_product_item_line)
     TextView orderDetailProductItemLine;
     /**
-     * Row position compared with size to decide whether the divider is shown.
+     * Row position compared with size to decide whether the divider is shown. Must lie between 0
+     * and size, both included.
      */
     private int pstion;
     private int size;
@@ -50,6 +52,12 @@
 
     public OrderDetailProductViewItem(Context context, int size, int pstion, OrderDetailBean.DataBean.OrderInfoBean orderInfoBean) {
         super(context);
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
+        if (pstion < 0 || pstion > size) {
+            throw new IllegalArgumentException("pstion must be between 0 and size (" + size + "), got " + pstion);
+        }
         this.context = context;
         this.pstion = pstion;
         this.size = size;
@@ -72,30 +80,45 @@
             orderDetailProductItemLine.setVisibility(GONE);
         }
 
-        // With a null bean the texts and image keep the layout defaults, but the button listener
-        // is still set and will pass null on.
-        if (orderInfoBean != null) {
-            // An empty image URL skips the Picasso load, so the icon keeps whatever the layout
-            // gives it; otherwise the placeholder shows until the load finishes.
-            if (!UiUtils.isStringEmpty(orderInfoBean.getGoods_img())) {
-                Picasso.with(context).load(orderInfoBean.getGoods_img()).placeholder(R.mipmap.icon_defult).into(orderDetailProductItemIcon);
+        // With a null bean the texts and image keep the layout defaults, and the button is
+        // disabled because there is no product it could add.
+        if (orderInfoBean == null) {
+            orderDetailProductItemAddCar.setEnabled(false);
+        } else {
+            // A missing image URL and a failed load both end on the default icon, the same one
+            // that shows as placeholder while a load is still running.
+            if (UiUtils.isStringEmpty(orderInfoBean.getGoods_img())) {
+                orderDetailProductItemIcon.setImageResource(R.mipmap.icon_defult);
+            } else {
+                Picasso.with(context).load(orderInfoBean.getGoods_img()).placeholder(R.mipmap.icon_defult).error(R.mipmap.icon_defult).into(orderDetailProductItemIcon);
             }
-            orderDetailProductItemName.setText(orderInfoBean.getGoods_name());
-            // Quantity is shown with a prefix, e.g. goods number 2 gives "x 2".
-            orderDetailProductItemNumber.setText("x " + orderInfoBean.getGoods_number());
-            orderDetailProductItemPrice.setText(orderInfoBean.getGoods_price());
+            orderDetailProductItemName.setText(textOrEmpty(orderInfoBean.getGoods_name()));
+            // Quantity is shown with a prefix, e.g. goods number 2 gives "x 2"; a missing number
+            // leaves the field empty instead of showing "x null".
+            String number = textOrEmpty(orderInfoBean.getGoods_number());
+            orderDetailProductItemNumber.setText(number.length() == 0 ? "" : "x " + number);
+            orderDetailProductItemPrice.setText(textOrEmpty(orderInfoBean.getGoods_price()));
         }
 
         orderDetailProductItemAddCar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so a listener set after
-                // construction still receives clicks; with none set a click does nothing.
-                if (mOnItemClickListener != null) {
+                // construction still receives clicks; with none set, or without a bean, a click
+                // does nothing, so the listener never receives null.
+                if (mOnItemClickListener != null && orderInfoBean != null) {
                     mOnItemClickListener.onItemClick(orderInfoBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left it out, so a missing
+     * field never shows up as "null" on screen.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -106,6 +129,9 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives the row's bean when its button is clicked; never called for a row without a bean.
+     */
     public interface OnItemClickListener {
         void onItemClick(OrderDetailBean.DataBean.OrderInfoBean orderInfoBean);
     }
